Link tool tips show the complete link text or target URL, however long it is. A very long URI produces a tool tip that is unwieldy or wider than the screen. Callers should be able to cap the tool tip length, and by default nothing should change.

Today `getToolTipText` walks the link's actions. For a `TextItem` it returns the item's URI as is. For a `UriAction` it builds a "SubmitData (url)" or "EmailData (path)" string around the URL. In both cases the full string goes into the "ToolTipText" client property and is returned. There is no bound on its length, so a link whose target carries a long query string or a long embedded text becomes a tool tip as wide as that text.

I want an opt-in limit on the tool tip length, held per tool instance next to the existing `alwaysActive` option. It defaults to 0, meaning no limit, so existing behaviour is untouched unless someone sets it. A small private helper cuts a text that is too long to the limit and ends it with "...". I apply it to the string in both branches before `putClientProperty`, so the stored property and the returned value always agree. I prefer cutting the text in the tool over leaving it to the Swing tool tip machinery, because Swing has no length cap and would just render the whole string. Applying the limit to the whole message, rather than to the URL only, keeps the rule simple: the cap is on what the user sees.

Edge cases. A null `TextItem` URI passes through unchanged, so the existing `ObjectUtils.isEmpty` check still skips it. A non-empty text cut to a positive limit is never empty, so that check behaves as before. When the limit is 3 or less there is no room for the ellipsis, so the text is simply cut to the limit. A value of 0 or less disables the limit. The LinkAnnot caller only constructs the tool and needs no change. A test should pin the default (no cut), the exact cut length including the ellipsis, a limit of 3 or less, and text exactly at the limit staying whole.

Example: with the default limit of 0, a 40-character `TextItem` URI comes back with all 40 characters, as now. With `setMaxToolTipLength(20)`, the same URI yields its first 17 characters followed by "...", 20 characters in total. A 20-character URI stays unchanged.

@@ -33,6 +33,30 @@
 	 * When set, {@link #isActionable()} always returns true.
 	 */
 	protected boolean alwaysActive = false;
+
+	/**
+	 * Maximum number of characters shown in the tool tip, or 0 for no limit.
+	 */
+	protected int maxToolTipLength = 0;
+
+	/**
+	 * Sets the maximum tool tip length; longer texts are cut and end with "...".
+	 * A value of 0 or less disables the limit.
+	 */
+	public void setMaxToolTipLength(int maxLength) {
+		maxToolTipLength = maxLength;
+	}
+
+	/**
+	 * Cuts the text to maxToolTipLength characters, ending with "...".
+	 */
+	private String limitToolTip(String text) {
+		if (text == null || maxToolTipLength <= 0 || text.length() <= maxToolTipLength)
+			return text;
+		if (maxToolTipLength <= 3)
+			return text.substring(0, maxToolTipLength);
+		return text.substring(0, maxToolTipLength - 3) + "...";
+	}
 
 	/**
 	 * Marker set on the first tool tip request.
@@ -105,7 +129,7 @@
 						AnnotationItem anniItem = (AnnotationItem) annotList
 								.get(ti);
 						if (anniItem instanceof TextItem) {
-							String toolTipText = ((TextItem) anniItem).getURI();
+							String toolTipText = limitToolTip(((TextItem) anniItem).getURI());
 							putClientProperty("ToolTipText", toolTipText);
 							if (!ObjectUtils.isEmpty((Object) toolTipText))
 								return toolTipText;
@@ -116,6 +140,7 @@
 							if (protocol.equalsIgnoreCase("mailto"))
 								toolTipText = Messages.getString("EmailData") + " ("
 										+ url.getPath() + ")";
+							toolTipText = limitToolTip(toolTipText);
 							putClientProperty("ToolTipText", toolTipText);
 							return toolTipText;
 						}
